Nearby users on the radar can land on top of each other, because each dot's spot is picked at random with no regard for dots already placed. A covered dot can't be tapped. Dots should keep clear of one another where there is room, and every user must still get a dot.

Right now the placement task in setUserData picks, for each user, a random angle and a distance between 35% and 100% of the radius, then turns that point into margins. Nothing compares it with dots already placed. Take a 600 px square view at density 2: dotSize is 32 and radius is 268. If two users both draw an angle near 0 with distances 100 and 110, their centres are 10 px apart. That is far less than one dot size, so the second dot almost entirely covers the first. Only the top dot receives a tap on the overlap, and rippleListener hears about the user underneath only from a tap on its thin uncovered edge.

I want to keep random placement, because each call is supposed to give a fresh layout. So I'll sample a few times instead of moving to a grid or a fixed ring layout. For each user I try up to ten random spots and keep the first whose centre is at least dotSize away from every centre placed so far. Two circles of diameter dotSize overlap only when their centres are closer than dotSize, so I compare the squared distance with dotSize * dotSize. The accepted centre goes into a list local to the run() call. The margins are then computed from that stored x and y instead of recomputing from the angle.

In the example above, the second candidate at 10 px gives 100 < 1024, so it is rejected and a new spot is drawn. The first dot always passes because the list is empty. If the view is crowded and all ten tries collide, the last candidate is used anyway. That keeps the rule of one dot per user and keeps the indices passed to onRippleViewClicked unchanged. Every candidate still stays inside the same 35%–100% band, so no dot covers the centre. The list needs java.util.ArrayList, which I'll write as new ArrayList<float[]>() to match the file's pre-lambda style.

A test should check that the number of dots still equals users.size(). With a handful of users in a large view, it should also check that no two dot centres are closer than dotSize.

@@ -16,6 +16,7 @@
 import com.pelmevex.app167925.entity.chat.NearbyEntity;
 import com.pelmevex.app167925.radar.RandomLinearlayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -96,11 +97,33 @@
                 // The radius is reduced by one dot size so dots stay inside; a 600 px square view
                 // at density 2 gives 32 px dots and a radius of 268.
                 float radius = Math.min(cx, cy) - dotSize;
+                final List<float[]> placed = new ArrayList<float[]>();
                 for (int i = 0; i < users.size(); i++) {
-                    double angle = random.nextDouble() * 2 * Math.PI;
-                    // Distance falls between 35% and 100% of the radius; with 268 that is about 94
-                    // to 268 px, so no dot covers the centre.
-                    float distance = radius * (0.35f + 0.65f * random.nextFloat());
+                    float x = cx;
+                    float y = cy;
+                    // Up to ten random spots are tried and the first that keeps a full dot size
+                    // from every earlier dot is kept; if none does, the last one is used anyway.
+                    for (int attempt = 0; attempt < 10; attempt++) {
+                        double angle = random.nextDouble() * 2 * Math.PI;
+                        // Distance falls between 35% and 100% of the radius; with 268 that is
+                        // about 94 to 268 px, so no dot covers the centre.
+                        float distance = radius * (0.35f + 0.65f * random.nextFloat());
+                        x = (float) (cx + distance * Math.cos(angle));
+                        y = (float) (cy + distance * Math.sin(angle));
+                        boolean clear = true;
+                        for (float[] p : placed) {
+                            float dx = p[0] - x;
+                            float dy = p[1] - y;
+                            if (dx * dx + dy * dy < dotSize * dotSize) {
+                                clear = false;
+                                break;
+                            }
+                        }
+                        if (clear) {
+                            break;
+                        }
+                    }
+                    placed.add(new float[]{x, y});
                     View dot = new View(getContext());
                     GradientDrawable shape = new GradientDrawable();
                     shape.setShape(GradientDrawable.OVAL);
@@ -109,8 +132,8 @@
                     LayoutParams params = new LayoutParams(dotSize, dotSize);
                     // Margins place the dot's top-left corner, so half the dot size is subtracted
                     // to centre it on the chosen point.
-                    params.leftMargin = (int) (cx + distance * Math.cos(angle) - dotSize / 2f);
-                    params.topMargin = (int) (cy + distance * Math.sin(angle) - dotSize / 2f);
+                    params.leftMargin = (int) (x - dotSize / 2f);
+                    params.topMargin = (int) (y - dotSize / 2f);
                     final int position = i;
                     dot.setOnClickListener(new OnClickListener() {
                         @Override
